Dragging the floating face overlay is unreliable. The window's centre jumps to the finger on the first move, so it lurches on every grab. It can be dragged partly or wholly off screen and lost there. Nothing distinguishes a tap from a drag. Because the listener never consumes the initial touch, moves may never arrive at all on a non-clickable view. The overlay should follow the finger by the distance it travels and stay fully on screen. When released it should slide to the nearer side edge, and taps should still count as clicks.

Today the touch listener in showWindow reacts only to ACTION_MOVE. On each move it sets params.x to widthPixels minus getRawX minus half the window width, and params.y to getRawY minus half the window height. It then calls updateViewLayout. Every event, including ACTION_DOWN, returns false.

Returning false on ACTION_DOWN has a consequence. The view then gets its own onTouchEvent, and if that also returns false the gesture is not claimed, so later MOVE events are not delivered to this view. FaceOverlapFragment is probably a camera or preview view that is not clickable. If so, dragging can silently fail to work at all. The listener has to claim the gesture on ACTION_DOWN itself.

The positioning is absolute: the window's centre is put under the finger. Take a 1080 px wide screen, a 200 px window at params.x = 0, and a touch at rawX 1000. The window spans 880 to 1080 from the left, so that touch is near its right edge. The first move to rawX 1001 gives x = 1080 - 1001 - 100 = -21. The window jumps so its centre sits under the finger and it pokes 21 px past the right edge. Nothing clamps the values, and FLAG_LAYOUT_NO_LIMITS explicitly allows the window outside the screen. A fast drag to a corner can therefore leave the overlay mostly unreachable.

I want relative dragging instead. On ACTION_DOWN I record downRawX, downRawY and the current params.x and params.y in instance fields. On each move the window is offset by the finger's travel from those starting values. The gravity is TOP|RIGHT, so params.x is the gap to the right edge: a finger moving right by dx lowers params.x by dx, and moving down by dy raises params.y by dy.

In the same example, the new code would not move at all on the step to rawX 1001. A one-pixel travel is below the touch slop, so the gesture is not yet a drag. A move to rawX 990 is a travel of -10, which exceeds the slop only on low-density displays. It gives x = 0 - (-10) = 10, and the window moves ten pixels left with no jump. A drag from 1000 to 300 gives x = 700, inside the allowed range of 0 to 880.

The slop comes from ViewConfiguration.getScaledTouchSlop. I read it once in showWindow with the application context, which needs a new import. The drag only begins when either axis has travelled at least that far. Until then the gesture counts as a tap. On ACTION_UP a tap calls view.performClick, so any click listener that FaceOverlapFragment or its users install still fires, even though the touch listener now consumes the stream. ACTION_CANCEL ends a drag the same way a release does, but never clicks.

Clamping goes into two small helpers, clampX and clampY. They bound params.x to 0 through widthPixels minus the window width, and params.y to 0 through heightPixels minus the window height. A Math.max(0, …) on the upper bound covers a window larger than the screen. myWindow.getWidth() is 0 until the view has been laid out, so windowWidth and windowHeight fall back to params.width and params.height, which showWindow sets to 200.

I keep FLAG_LAYOUT_NO_LIMITS. It may matter for how the overlay sits over system bars, and I would rather not change window behaviour beyond dragging. Its comment needs a correction, though: the flag still allows off-screen placement, but the drag code now keeps the window on screen itself.

For release I snap horizontally to the nearer side. The window centre, measured from the left, is widthPixels - params.x - width / 2. It is right of centre exactly when params.x + width / 2 < widthPixels / 2, so the target is 0 in that case and widthPixels - width otherwise. With x = 10 and width 200, 110 < 540, so the window returns to the right edge. With x = 700, 800 is not below 540, so it slides to 880, flush with the left edge. Vertical position is only clamped, not snapped, so the user keeps the height they chose.

A ValueAnimator animates params.x from its current value to the target over a short SNAP_DURATION_MS of 200 ms, calling updateViewLayout on each frame. Touch events arrive on the main thread, so the animator has a looper. I considered jumping straight to the edge, but an instant teleport after letting go feels like a glitch. The animator is small and comes from the platform the file already targets.

The animator creates lifetime hazards, and I have to handle them. stops() is static and can remove the view from anywhere while a snap is running. updateViewLayout on a detached view throws. So the update listener checks myWindow.isAttachedToWindow() and cancels itself when the view is gone. onDestroy cancels snapAnimator before calling stops. A new ACTION_DOWN also cancels a running snap, so grabbing the window mid-slide takes its current position as the drag origin instead of fighting the animation.

Nothing changes for callers of the static API. stops() still removes the view exactly as before, the myWindow static field keeps its name and type, and onCreate still builds and adds the window the same way. Creating the service under Robolectric, reading myWindow by reflection and calling MyService2.stops() should behave as today. The only new work at creation is reading the touch slop, which Robolectric's ViewConfiguration supplies. The handler, getHomes and isHome are untouched.

The file's header comment says the service lets the user drag the window. I extend it to mention clamping and the slide to the nearer edge. The old worked example inside the listener describes the removed centring formula, so it goes, along with the remark about returning false.

A test should send synthetic MotionEvents to the overlay's touch listener. Pinning this down needs a DOWN at rawX 1000, a MOVE of less than the slop, and then a MOVE to 990, on a 1080 px display. params.x should stay 0 after the small move and become 10 after the larger one. A drag towards the far left must stop at widthPixels minus the width and not go further. An UP with no drag should trigger performClick, an UP after a drag should snap to the predicted edge once the main looper is idled, and a stops() call mid-snap must not throw.

@@ -1,6 +1,7 @@
 /*
  * Service that floats the face-detection overlay as a 200x200 system window in the top-right
- * corner and lets the user drag it. On API 23+ without overlay permission, creation only opens the
+ * corner and lets the user drag it; the window follows the finger's travel, stays on screen and
+ * slides to the nearer side edge when released. On API 23+ without overlay permission, creation only opens the
  * permission settings screen. Otherwise showWindow builds the view and layout params and onCreate
  * adds the view. The window manager and view are static so stops() can remove the view from
  * anywhere; onDestroy also calls it. getHomes and isHome test whether a home launcher owns the top
@@ -8,6 +9,7 @@
  */
 package com.example.lwd.uniapp.faceDetector;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
 public class MyService2 extends Service {
     private static WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
+    private static final long SNAP_DURATION_MS = 200;
+    // Finger and window position at ACTION_DOWN; moves are applied relative to these.
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    private boolean dragging;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
     private static FaceOverlapFragment myWindow;
 
     /**
@@ -49,6 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         stops();
     }
     /**
@@ -103,7 +118,7 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // Not focusable, so key input stays with the app behind; NO_LIMITS lets the window extend
-        // past the screen edges.
+        // past the screen edges, so the drag code clamps the position itself.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -112,22 +127,111 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.width = 200;
         params.height = 200;
+        touchSlop = ViewConfiguration.get(this.getApplicationContext()).getScaledTouchSlop();
         myWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    // Centres the window under the finger: on a 1080 px wide screen, rawX 600 and
-                    // width 200 give x = 1080 - 600 - 100 = 380, and rawY 500 with height 200
-                    // gives y = 400.
-                    params.x = getResources().getDisplayMetrics().widthPixels - (int) event.getRawX() - myWindow.getWidth() / 2;
-                    params.y = (int) event.getRawY() - myWindow.getHeight() / 2;
-                    mWindowManager.updateViewLayout(myWindow,params);
-                }
-                // Returning false leaves the event unconsumed.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture and remember where finger and window started, so the
+                        // window moves by the finger's travel instead of jumping under it.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamsX = params.x;
+                        downParamsY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Under TOP|RIGHT gravity params.x grows towards the left, so moving the
+                        // finger right lowers it: from x = 0, a travel of -10 px gives x = 10.
+                        params.x = clampX(downParamsX - (int) dx);
+                        params.y = clampY(downParamsY + (int) dy);
+                        mWindowManager.updateViewLayout(myWindow, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            view.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Width of the overlay, falling back to the requested width before the first layout.
+     */
+    private int windowWidth() {
+        int width = myWindow.getWidth();
+        return width > 0 ? width : params.width;
+    }
+
+    private int windowHeight() {
+        int height = myWindow.getHeight();
+        return height > 0 ? height : params.height;
+    }
+
+    /**
+     * Keeps the whole window on screen horizontally; params.x is the gap to the right edge.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - windowWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window to the nearer side edge. Its centre lies at
+     * widthPixels - params.x - width / 2 from the left, so it is right of the middle when
+     * params.x + width / 2 < widthPixels / 2.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = windowWidth();
+        int target = params.x + width / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - width);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // stops() may remove the view mid-slide; updating a detached view would throw.
+                if (!myWindow.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(myWindow, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
